When the server's digits arrive, the result row turns all eight cards over in the same moment, and the matches on the user board appear in that moment too, so the draw has no visible course. The drawn cards should open one after another from the first position, each with a short turn, and each should meet the player's card only when it opens. Clearing or restoring the row must end an unfinished draw. Refreshing it or showing the round's result must open whatever is still closed at once. Nothing may open while the row is off screen.

setResultCards does three things in one go today: it copies up to POSITIONS digits into values, calls render, and calls openCards. render prints a digit for every position whose value is not CLOSED, and openCards runs openCardListener for each of those positions in a plain loop. Everything is finished before setResultCards returns, so the player sees a single jump from question marks to a complete result.

The cause is that values answers two questions at once. It says which digit the server drew, and it also says whether the card is face up, because the only test is a comparison with CLOSED. As long as a known digit means an open card, there is no way to hold a digit that the row has received but not yet shown. I therefore need a separate record per position, a BooleanArray called opened, and render has to decide between the question mark and the digit from that array.

One alternative is to copy the digits into values one at a time, which would leave render as it is. Then the digits still to come need a second store anyway, and showResultState or refreshState would have to merge that store back when they interrupt the draw. Keeping the full draw in values and tracking only what is open is simpler: the next card is always the first position with a drawn value that is not yet opened.

Take the draw 4, 0, 9, 1, 7, 2, 5, 3. Under the present lines, the listener receives (0, 4), (1, 0) and so on up to (7, 3) before setResultCards returns, and all eight texts change together. Under the new lines, on an attached row, the call returns after (0, 4) only. The other seven cards show a question mark, and they follow at steps of 150 ms, so the last one is due about 1050 ms after the first.

Each step is a Runnable posted with postDelayed on the view itself. The step plans its successor before it opens its own card, and the listener call comes last. That order matters if the listener reacts by calling clear, because the successor is then already in the queue and can be removed. If it were posted after the listener, it would survive the clear. The price is one idle step after the last card, which finds nothing to open and stops.

The turn is a rotationY animation from 90 degrees to 0 that lasts 200 ms. It is slightly longer than the interval, so neighbouring turns overlap a little, which is harmless because each card has its own animator. I do not drive the sequence from animation end actions, since the order of opening should not depend on a visual effect. Stopping the draw cancels the animators and sets rotationY back to 0, otherwise an interrupted card could stay tilted.

showResultState is the most important interruption. The caller probably shows the result after some delay of its own, and that delay may be shorter than the draw. If it arrives 500 ms into the example, positions 0 to 3 are open and positions 4 to 7 are not. The row then opens those four immediately and reports each of them to the listener, so the user board never misses a card. If it is called directly after setResultCards, the remaining seven open at once, and the player sees what they see today.

When every drawn card is already open, showResultState finds nothing left and makes no listener call, which matches the present lines, where it only sets the two state fields and renders. The dimming rule itself stays exactly as it is.

refreshState is documented as opening the drawn cards on the user board once more, and it reports every drawn position, including those reported before. I keep that by clearing opened, rendering, and then running the same routine that finishes an interrupted draw. It goes through the positions in ascending order, as the loop in openCards does now, so openCards itself has no remaining purpose. The row does not replay the pauses here, because a refresh restores a picture and does not tell the draw again.

setResetResultCards puts a known row back without calling the listener, and this has to stay so. It must mark as opened each position whose restored value is not CLOSED, otherwise render would print question marks for digits that are already known. It also has to stop a running draw first, or an old step could still turn cards on the restored row. clear needs the same stop, plus an emptied opened array for the next round.

The window is a new concern, because the present calls are synchronous and leave nothing behind. A posted step that runs after the row has left its window would call a listener whose screen may already be torn down. So onDetachedFromWindow stops the draw, and onAttachedToWindow continues it after one interval if a drawn card is still closed. If setResultCards is called on a row that is not attached, it stores the digits and the same path starts the draw later. This is a visible difference from today, where the listener runs regardless of attachment.

Two inputs deserve care. A list that contains -1 or is shorter than POSITIONS leaves some positions without a digit; those are skipped by the search for the next card, just as openCards skips them now. A second setResultCards call without a clear closes the row and opens it from the first position again. That corresponds to the present behaviour, where each call reports all drawn positions afresh, including older digits beyond the end of a shorter list.

The callers should be checked for one assumption: that every listener call has happened by the time setResultCards returns. Code that evaluates the user board in the next statement would see only the first match. A caller that goes on to showResultState is safe, because that call completes the draw. The signatures and the listener's arguments do not change.

A test should attach the row, pass the example draw, and check that only (0, 4) is reported, then advance the main looper by 150 ms and expect (1, 0). Further cases should call showResultState halfway and expect each position exactly once, call clear halfway and expect silence, and call setResetResultCards and expect digits with no listener call. Detaching after two cards and attaching again should give the remaining six in order, with none repeated.

@@ -10,6 +10,7 @@
 /**
  * The result row: one card per position, closed until the server's digit is drawn, with the
  * position's coefficient under it. Tapping a card marks or unmarks its position (flags 0/1).
+ * The drawn cards open one after another, from the first position to the last.
  */
 class SattaMatkaResultCards @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,8 @@
     private val coefficientViews = List(POSITIONS) { text(12f) }
     private val flags = IntArray(POSITIONS)
     private val values = IntArray(POSITIONS) { CLOSED }
+    private val opened = BooleanArray(POSITIONS)
+    private val revealStep = Runnable { revealNextCard() }
     private var enabledRow = false
     private var resultState = false
     private var dimUnchosen = false
@@ -65,30 +68,45 @@
     fun clear() {
         flags.fill(0)
         values.fill(CLOSED)
+        opened.fill(false)
+        stopReveal()
         resultState = false
         dimUnchosen = false
         render()
     }
 
-    /** The drawn digits: each card opens and meets the player's card of its position. */
+    /**
+     * The drawn digits: the cards open in turn, and each meets the player's card of its position
+     * as it opens. A row that is not on the window yet starts once it is attached.
+     */
     fun setResultCards(resultCardsValues: List<Int>) {
+        stopReveal()
         resultCardsValues.take(POSITIONS).forEachIndexed { index, value -> values[index] = value }
+        opened.fill(false)
         render()
-        openCards()
+        if (isAttachedToWindow) revealNextCard()
     }
 
     /** The row as it was: its digits (closed = -1), marks and coefficients. */
     fun setResetResultCards(resultCardsValues: List<Int>, chosenIndexes: List<Int>, coefficients: List<Double>) {
-        values.indices.forEach { values[it] = resultCardsValues.getOrElse(it) { CLOSED } }
+        stopReveal()
+        values.indices.forEach {
+            values[it] = resultCardsValues.getOrElse(it) { CLOSED }
+            opened[it] = values[it] != CLOSED
+        }
         selectCards(chosenIndexes)
         setCoefficients(coefficients)
     }
 
-    /** The round is over: the positions not played are dimmed unless some user card stayed empty. */
+    /**
+     * The round is over: the positions not played are dimmed unless some user card stayed empty.
+     * Drawn cards that are still closed open at once.
+     */
     fun showResultState(containsNotActivatedEl: Boolean, chosenIndexes: List<Int>) {
         resultState = true
         dimUnchosen = !containsNotActivatedEl && chosenIndexes.isNotEmpty()
         render()
+        openRemainingCards()
     }
 
     fun selectCards(chosenIndexes: List<Int>) {
@@ -96,19 +114,59 @@
         render()
     }
 
-    /** Draws the row again and opens its drawn cards on the user board once more. */
+    /** Draws the row again and opens all its drawn cards on the user board once more, without pauses. */
     fun refreshState() {
+        opened.fill(false)
         render()
-        openCards()
+        openRemainingCards()
     }
 
-    private fun openCards() {
-        values.forEachIndexed { position, value -> if (value != CLOSED) openCardListener(position, value) }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (nextUnopenedCard() != null) postDelayed(revealStep, OPEN_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun nextUnopenedCard(): Int? =
+        values.indices.firstOrNull { values[it] != CLOSED && !opened[it] }
+
+    /** Turns the next drawn card; the following step is planned first, so the listener may stop it. */
+    private fun revealNextCard() {
+        val position = nextUnopenedCard() ?: return
+        postDelayed(revealStep, OPEN_INTERVAL_MS)
+        cardViews[position].apply {
+            rotationY = 90f
+            animate().rotationY(0f).setDuration(TURN_DURATION_MS)
+        }
+        openCard(position)
+    }
+
+    private fun openRemainingCards() {
+        stopReveal()
+        generateSequence { nextUnopenedCard() }.forEach { openCard(it) }
+    }
+
+    private fun openCard(position: Int) {
+        opened[position] = true
+        render()
+        openCardListener(position, values[position])
+    }
+
+    private fun stopReveal() {
+        removeCallbacks(revealStep)
+        cardViews.forEach { card ->
+            card.animate().cancel()
+            card.rotationY = 0f
+        }
     }
 
     private fun render() {
         cardViews.forEachIndexed { index, card ->
-            card.text = if (values[index] == CLOSED) "?" else values[index].toString()
+            card.text = if (opened[index]) values[index].toString() else "?"
             card.setBackgroundColor(context.getColor(if (flags[index] == 1) R.color.satta_matka_card_active else R.color.satta_matka_card))
             card.alpha = if (resultState && dimUnchosen && flags[index] == 0) 0.4f else 1f
         }
@@ -123,5 +181,7 @@
     private companion object {
         const val POSITIONS = 8
         const val CLOSED = -1
+        const val OPEN_INTERVAL_MS = 150L
+        const val TURN_DURATION_MS = 200L
     }
 }
